The renewal reminder should colour the remaining count in its title, but it colours the first place where the same digits occur. If the wording of renew_title has those digits earlier, the wrong characters stand out. If the count is formatted with digits other than those of leftNum.toString(), no match is found and a start of -1 is passed on. The highlight must always cover the count itself, wherever the translated text puts it and however it is formatted. If the text has no place for a count, show the title without a highlight. The title wording and highlight colour stay as they are.

The title is built by formatting renew_title with renewInfo.leftNum. The code then converts leftNum to a string and calls indexOf on the finished title to decide where the coloured span starts. That search knows only the digits, not which part of the title came from the argument. The existing comment already admits both consequences: an earlier occurrence of the same digits is highlighted instead, and a missing one passes -1 to SpanUtils.d.

Take a template such as "Level 1: only %d left" with leftNum 1, which formats to "Level 1: only 1 left". Today indexOf returns 6, so the level number is coloured and the count at index 14 stays plain. The search also matches inside longer numbers. With "100%% plan, %d left" and leftNum 10, the title is "100% plan, 10 left", and the present code passes start 0 and length 2, which colours part of "100%". These wordings are my own examples, and the real text of renew_title still has to be checked, but any translation is free to contain a digit.

The -1 case has a realistic trigger as well. A %d placeholder is formatted for a locale, and some locales use their own digits, while leftNum.toString() gives ASCII digits. In such a title the search finds nothing. I have not confirmed what SpanUtils.d does with a negative start, but it probably ends in an exception from the span call, so the reminder would fail because of a purely decorative step.

The reliable source for the position is the placeholder in the unformatted string. Calling getString with only the resource id returns that template. The text before the placeholder gives the start of the count, and the text after it, measured back from the end of the finished title, gives its end. Taking the end from the title means that the length reflects what was really inserted, including locale digits, padding or grouping. For the "Level 1" example the formatted prefix has 14 characters, and the title has 20 characters with a suffix of 5, so the range runs from 14 up to but not including 15. SpanUtils.d then receives start 14 and length 1. For the "100%% plan" example it receives start 11 and length 2.

I considered switching to lastIndexOf, or to a pattern that demands no neighbouring digits. The first only moves the mistake to wordings where the extra number follows the count. The second fixes "100%" but still picks the level number in the first example, and neither helps with locale digits. Wrapping the argument in marker characters before formatting would fail with a %d placeholder, because it needs a number.

Escapes need some care. A template can contain %%, which becomes a single character in the title, and %n, which takes no argument. The placeholder search therefore matches these too but skips them, so the percent sign in "100%% plan" is not mistaken for the start of a placeholder. The prefix and suffix also go through format before they are measured, so their lengths agree with the finished title. Passing leftNum to those calls is harmless when the part has no placeholder, since surplus arguments are ignored.

If the template has no placeholder, or the computed range is empty, there is no count to colour and the title is set as plain text. That replaces the -1 start with a readable reminder. The pattern is better kept outside the instance, because the view holders are set up in the init block, and a property declared further down in the class would not be initialised yet if a holder ran at that point. The constructor keeps its two parameters, so OtherScheduleItemAdapter, which passes an Activity and a RenewInfo, needs no change.

A test should pin down the start and length for a plain template, for one with the same digits before the count, and for one with them after it. It should also cover an escaped percent sign before the placeholder, a positional placeholder such as %1$d, a locale with non-ASCII digits, and a template without any placeholder, which must yield the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal reminder built from a RenewInfo, configuring the dlg_remind_renew views in its
  * init block through ViewHolder subclasses whose b overrides each bind one view id. The title
- * highlights the remaining count, the body shows renewInfo.text, the close and cancel controls
- * call d(true), and the confirm button routes to renewInfo.route when one is present.
+ * highlights the remaining count at the position of its placeholder in renew_title, the body
+ * shows renewInfo.text, the close and cancel controls call d(true), and the confirm button routes
+ * to renewInfo.route when one is present.
  */
 package cn.obvalia.talk.module.schedule.dialog
 
@@ -18,6 +19,9 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.talk.baseservice.span.SpanUtils
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
+
+// Matches one format specifier such as %d, %s or %1$d, and also the escapes %% and %n.
+private val FORMAT_SPECIFIER = Regex("%%|%[^%a-zA-Z]*[a-zA-Z]")
 
 class RemindRenewDialog(val activity: Activity, val renewInfo: RenewInfo) :
     RendaVelDialog(activity, R.layout.dlg_remind_renew) {
@@ -37,16 +41,19 @@
             @SuppressLint("StringFormatMatches")
             override fun b(dialog: RendaVelDialog?, view: TextView) {
                 val title = activity.getString(R.string.renew_title, renewInfo.leftNum)
-                // indexOf finds the first case-sensitive match; a formatted title such as "only 3
-                // left" with leftNum 3 gives start 5 and length 1. An earlier occurrence of the
-                // same digits would be highlighted instead, and a missing one passes -1.
-                val highLightText = renewInfo.leftNum.toString()
-                view.text =  SpanUtils.d(
-                    title.indexOf(highLightText, 0, false),
-                    highLightText.length,
-                    title,
-                    ResourcesUtils.a(activity, R.color.c_ff5532)
-                )
+                // The count is located by its placeholder, so equal digits elsewhere in the title
+                // are left alone; "only %d left" with leftNum 3 gives start 5 and length 1.
+                val countRange = findCountRange(activity.getString(R.string.renew_title), title)
+                view.text = if (countRange == null) {
+                    title
+                } else {
+                    SpanUtils.d(
+                        countRange.first,
+                        countRange.last - countRange.first + 1,
+                        title,
+                        ResourcesUtils.a(activity, R.color.c_ff5532)
+                    )
+                }
             }
         }).c(object : ViewHolder<TextView>(R.id.tvContent1) {
             override fun b(dialog: RendaVelDialog?, view: TextView) {
@@ -73,4 +80,18 @@
 
         })
     }
+
+    /**
+     * Returns the range that the first placeholder of [template] fills in [title], the text
+     * formatted from it, or null when there is no placeholder or it is formatted to nothing.
+     */
+    private fun findCountRange(template: String, title: String): IntRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value != "%%" && it.value != "%n" } ?: return null
+        // Both parts are formatted before measuring, because %% is a single % in the title.
+        val prefix = template.substring(0, placeholder.range.first).format(renewInfo.leftNum)
+        val suffix = template.substring(placeholder.range.last + 1).format(renewInfo.leftNum)
+        val end = title.length - suffix.length
+        return if (prefix.length < end) prefix.length until end else null
+    }
 }
